When a factory kind needs two parameters looked up by type and the caller supplies neither, the MissingValueException names only the first one. The caller adds that value, runs again, and only then learns that the second is missing too. For each kind that looks up two typed parameters, a single failure should name every absent type, in lookup order. If only one is absent, the exception type and message must stay exactly as they are today, and calls that supply both values must give the same result as before. The comments describing the old behaviour should be brought up to date.

The branches I care about all have the same shape. They look up a first value with find, throw MissingValueException if it is null, then look up a second value under another type. The first null check throws before the second lookup is ever attempted, so the exception can only speak about the first type. The comments say as much: in the ReceivingDetailByPartnerRow branch the parameters are checked one after the other, and with both missing the exception names the row, the first one looked up.

That is correct but stingy. Whoever wires up one of these calls with an empty selector gets told about one omission, fixes it, and runs straight into the next. The information is already within reach at the moment of the first failure, because the selector is in hand and the second type is known to the branch. So what I want is a fuller report on the failure path, and nothing different anywhere else.

Seven branches look up two values by type: the ReceivingDetailByPartnerRow and String pair, PODInvoiceByCustomerRow with Boolean, PODInvoiceDetailRow with Boolean, String with ReceivingRow, the CheckingListGroupedRow and CheckingQCPalletListGroupedRow pair in two separate branches, and OnHandProductRow with StatusType. All seven have to behave alike. If I left one out, its callers would read a message naming one type and conclude that the other value was fine.

The smallest sound place to act is the first null check in each branch. If that value is present, the existing second check already says everything there is to say, since only one parameter can be missing by then. If it is absent, the open question is whether the second is absent as well. So I put that question into a private static helper, missingValue, which takes the selector and the two types and returns the exception for the branch to throw.

The helper builds the sentence for the first type with the same HashMath.appendClassName call and the same prefix the branches use now. Then it asks the selector for the second type. Only if that comes back null does it extend the sentence, by starting a new builder from the finished message, appending the words and type followed by an opening quote, and calling appendClassName again for the second class. The longer message therefore begins with exactly the text produced today, which is kind to anyone who compares the start of it.

Take the OnHandProductRow branch with a selector that holds neither value. Under the present lines the first find gives null and the message is No value found for type, then the quoted OnHandProductRow name, and the StatusType lookup never runs. Under the new lines the first find gives null again, missingValue finds that StatusType is null too, and the message is the same sentence continued with and type and the quoted StatusType name. It is still one MissingValueException, thrown from the same null check.

Now the same branch with a StatusType supplied but no product row. Today the message names OnHandProductRow alone. With the helper, the lookup for StatusType returns a value, the extension is skipped, and the message comes out character for character the same. In the opposite case, with the row supplied and the status absent, the first null check does not fire, missingValue is not called at all, and the second check reports StatusType by itself as it does now.

I considered gathering both values up front in one helper that returns an array or throws. It would shrink each branch further, but the casts would then read from array positions, and some branches carry ordering that matters. The PODInvoiceByCustomerRow branch, for example, has remarks about how the Boolean flag is keyed right after the row. Leaving the success path in its current shape means a call that supplies both values executes the same finds in the same order, and I don't have to argue that anything there is equivalent.

Another option is to throw a separate exception for each missing type, or attach the second one as suppressed. That makes the useful part harder to spot, and I would have to rely on callers printing the whole thing. One exception with one sentence is what a reader of a stack trace sees first. It also keeps the exception type unchanged, so any code that catches MissingValueException continues to work.

Order deserves care. The names should appear in the order the branch looks them up, so that the first name is the one reported today. That matters most where String comes before ReceivingRow, which is the reverse of the ReceivingDetailByPartnerRow branch: there the helper gets String first and ReceivingRow second. For the flags I pass Boolean.class, the boxed type, because that is the key a caller has to register the value under.

The one extra piece of work is a second find on the way to a failure. It only happens once the first value is known to be missing, and its result is used for nothing except the null test. I expect find to be a plain lookup that returns null when there is no entry, since that is how every branch already treats it; it probably has no side effects, and even if it had, the call is about to end in an exception.

The class parameters are declared as Class with a wildcard, so the one helper serves rows, String, Boolean and StatusType. TypeKey.of and HashMath.appendClassName are handed class literals everywhere today, and I expect both to accept a wildcard class equally well; compiling will settle that at once. The helper returns the exception instead of throwing it so that each branch still contains a visible throw, which tells both the reader and the compiler that the null path ends there.

Several comments become false and have to follow. The ReceivingDetailByPartnerRow branch explains that the exception names only the first type, and it also warns that the message wording recurs in every case that calls find. The warning still matters because the other checks keep building the sentence themselves, but it should now mention the helper. The remarks on which name appears in the String and ReceivingRow branch, the CheckingListGroupedRow branch and the OnHandProductRow branch need the same treatment, and the documentation of invoke should state the rule once.

A test should pin three situations for each two-parameter branch: nothing supplied, only the first supplied, only the second supplied. With nothing supplied it should expect a single MissingValueException whose message contains both class names, first lookup first. With one supplied it should expect exactly the message of today, naming only the absent type. A fourth case with both supplied, checking that the expected product comes back, guards the path I mean to leave alone. Checking both branches that take the CheckingListGroupedRow pair is worthwhile, because their lookups are near copies and it would be easy to treat one and forget the other.

@@ -43,10 +43,31 @@
     }
 
     /**
+     * Builds the exception for a case that needs two typed parameters and has found the first one
+     * absent. The second type is looked up here only to learn whether it is absent too. If it is,
+     * the message names both types in lookup order, so a caller can supply both at once. If it is
+     * present, the message names the first type alone, in the same words that the single checks in
+     * invoke use. The exception is returned rather than thrown, so the throw stays visible in the
+     * calling case.
+     */
+    private static MissingValueException missingValue(ListSelector selector, Class<?> first, Class<?> second) {
+        String message = HashMath.appendClassName(first, new StringBuilder("No value found for type '"), '\'');
+        if (selector.find(TypeKey.of(second)) == null) {
+            // Continues the finished sentence, so the text for the first type is always the start
+            // of the message.
+            message = HashMath.appendClassName(second, new StringBuilder(message).append(" and type '"), '\'');
+        }
+        return new MissingValueException(message);
+    }
+
+    /**
      * Both arguments arrive as Object and are cast per case: p1 to Container in every branch, and
      * p2 to ListSelector only where parameters are needed. A wrong p1 type throws
      * ClassCastException at the first use. The result of each resolve call is also cast, so a
      * registered object of another type fails the same way.
+     *
+     * A parameter looked up with find that is absent throws MissingValueException. Where a case
+     * looks up two types, the one exception names every type that is absent.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -62,17 +83,15 @@
                 // constructor.
                 Object v = ((ListSelector) p2).find(TypeKey.of(ReceivingDetailByPartnerRow.class));
                 if (v == null) {
-                    // The message is built from the fixed prefix, the requested class and a
-                    // closing quote character. The same pattern recurs in every case that calls
-                    // find, so any change to the wording must be made in each of them.
-                    String message = HashMath.appendClassName(ReceivingDetailByPartnerRow.class,
-                            new StringBuilder("No value found for type '"), '\'');
-                    throw new MissingValueException(message);
+                    // Two parameters are required, so missingValue also checks the String and
+                    // names both types when both are absent. The checks that report a single type
+                    // build the same wording in place, so any change to it must be made in
+                    // missingValue and in each of them.
+                    throw missingValue((ListSelector) p2, ReceivingDetailByPartnerRow.class, String.class);
                 }
                 ReceivingDetailByPartnerRow selected = (ReceivingDetailByPartnerRow) v;
-                // The two required parameters are checked one after the other, so when both are
-                // missing the exception names ReceivingDetailByPartnerRow, the first one looked
-                // up.
+                // Reached only when the row is present, so a failure of this second check names
+                // String alone.
                 Object v2 = ((ListSelector) p2).find(TypeKey.of(String.class));
                 if (v2 == null) {
                     String message = HashMath.appendClassName(String.class, new StringBuilder("No value found for type '"), '\'');
@@ -93,9 +112,7 @@
                 Prefs prefs = (Prefs) ((Container) p1).resolve(TypeKey.of(Prefs.class), null);
                 Object v = ((ListSelector) p2).find(TypeKey.of(PODInvoiceByCustomerRow.class));
                 if (v == null) {
-                    String message = HashMath.appendClassName(PODInvoiceByCustomerRow.class,
-                            new StringBuilder("No value found for type '"), '\'');
-                    throw new MissingValueException(message);
+                    throw missingValue((ListSelector) p2, PODInvoiceByCustomerRow.class, Boolean.class);
                 }
                 PODInvoiceByCustomerRow selected = (PODInvoiceByCustomerRow) v;
                 // The flag is requested as the boxed Boolean type, which is the key a caller must
@@ -115,9 +132,7 @@
                 AdjustmentUseCase adjustment = (AdjustmentUseCase) ((Container) p1).resolve(TypeKey.of(AdjustmentUseCase.class), null);
                 Object v = ((ListSelector) p2).find(TypeKey.of(PODInvoiceDetailRow.class));
                 if (v == null) {
-                    String message = HashMath.appendClassName(PODInvoiceDetailRow.class,
-                            new StringBuilder("No value found for type '"), '\'');
-                    throw new MissingValueException(message);
+                    throw missingValue((ListSelector) p2, PODInvoiceDetailRow.class, Boolean.class);
                 }
                 PODInvoiceDetailRow selected = (PODInvoiceDetailRow) v;
                 Object v2 = ((ListSelector) p2).find(TypeKey.of(Boolean.class));
@@ -189,12 +204,11 @@
                 WarehouseSearcher searcher = (WarehouseSearcher) ((Container) p1).resolve(TypeKey.of(WarehouseSearcher.class), null);
                 Prefs prefs = (Prefs) ((Container) p1).resolve(TypeKey.of(Prefs.class), null);
                 // Unlike case 0, the String is looked up before the row here. If both are missing,
-                // the message therefore names String, and the constructor also receives the String
-                // before the ReceivingRow.
+                // the message therefore names String first and ReceivingRow second, and the
+                // constructor also receives the String before the ReceivingRow.
                 Object v = ((ListSelector) p2).find(TypeKey.of(String.class));
                 if (v == null) {
-                    String message = HashMath.appendClassName(String.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new MissingValueException(message);
+                    throw missingValue((ListSelector) p2, String.class, ReceivingRow.class);
                 }
                 String items = (String) v;
                 Object v2 = ((ListSelector) p2).find(TypeKey.of(ReceivingRow.class));
@@ -288,13 +302,11 @@
                 WarehouseApi api = (WarehouseApi) ((Container) p1).resolve(TypeKey.of(WarehouseApi.class), null);
                 Prefs prefs = (Prefs) ((Container) p1).resolve(TypeKey.of(Prefs.class), null);
                 // Cases 19 and 24 look up the same two row types in the same order and differ only
-                // in the product. If both rows are missing, the message names
-                // CheckingListGroupedRow.
+                // in the product. If both rows are missing, the message names both, with
+                // CheckingListGroupedRow first.
                 Object v = ((ListSelector) p2).find(TypeKey.of(CheckingListGroupedRow.class));
                 if (v == null) {
-                    String message = HashMath.appendClassName(CheckingListGroupedRow.class,
-                            new StringBuilder("No value found for type '"), '\'');
-                    throw new MissingValueException(message);
+                    throw missingValue((ListSelector) p2, CheckingListGroupedRow.class, CheckingQCPalletListGroupedRow.class);
                 }
                 CheckingListGroupedRow selected = (CheckingListGroupedRow) v;
                 Object v2 = ((ListSelector) p2).find(TypeKey.of(CheckingQCPalletListGroupedRow.class));
@@ -348,9 +360,7 @@
                 Prefs prefs = (Prefs) ((Container) p1).resolve(TypeKey.of(Prefs.class), null);
                 Object v = ((ListSelector) p2).find(TypeKey.of(CheckingListGroupedRow.class));
                 if (v == null) {
-                    String message = HashMath.appendClassName(CheckingListGroupedRow.class,
-                            new StringBuilder("No value found for type '"), '\'');
-                    throw new MissingValueException(message);
+                    throw missingValue((ListSelector) p2, CheckingListGroupedRow.class, CheckingQCPalletListGroupedRow.class);
                 }
                 CheckingListGroupedRow selected = (CheckingListGroupedRow) v;
                 Object v2 = ((ListSelector) p2).find(TypeKey.of(CheckingQCPalletListGroupedRow.class));
@@ -386,12 +396,10 @@
                 ConfigHolder2 repository = (ConfigHolder2) ((Container) p1).resolve(TypeKey.of(ConfigHolder2.class), null);
                 Prefs prefs = (Prefs) ((Container) p1).resolve(TypeKey.of(Prefs.class), null);
                 // Two parameters are checked in order: the product row first, then the StatusType.
-                // If both are missing, the message names OnHandProductRow.
+                // If both are missing, the message names both in that order.
                 Object v = ((ListSelector) p2).find(TypeKey.of(OnHandProductRow.class));
                 if (v == null) {
-                    String message = HashMath.appendClassName(OnHandProductRow.class, new StringBuilder("No value found for type '"),
-                            '\'');
-                    throw new MissingValueException(message);
+                    throw missingValue((ListSelector) p2, OnHandProductRow.class, StatusType.class);
                 }
                 OnHandProductRow selected = (OnHandProductRow) v;
                 Object v2 = ((ListSelector) p2).find(TypeKey.of(StatusType.class));
